A screen that requests topic query filters has no way to learn when they have been stored. The cache write is queued as its own background task after the reply is handled, so code that reads the filter cache as soon as the request completes may find old filters or none. Let a caller optionally ask to be told, on the main thread, once the filters from a reply are cached and the forum id is set, and receive those filters. It must be possible to withdraw the wish. Replies without filters stay silent, and existing callers need no change.

The request does two things with a good reply: it writes the whole filter list to TopicQueryFilterCache under the current scene token, and it sets the forum id on the shared ActionsMenuInstance from the first filter. Both happen in a WeakAsyncTask that onBackgroundResult queues after the base handling. The task ends there without a word to anyone, so the only moment at which the cache is known to be fresh is never made known outside the class.

That matters because finishing the request and finishing the write are separate events. A screen that reads the cache in its ordinary completion callback is probably racing the queued task: sometimes the rows are there, sometimes it gets the previous ones. I infer that from the queueing, since the order in which the base class delivers its callback still has to be checked. Either way, nothing here lets a caller wait for the right moment.

One answer would be to do the write directly in onBackgroundResult, before completion is reported. I leave that alone: the separate task looks deliberate, and moving the work would change timing for every user of the request. It would also rest on the base class reporting completion only afterwards. An optional listener adds the missing signal and leaves the existing work where it is.

The call belongs right after setForumId, inside the branch that requires a non-empty list and a command. By then updateAll has returned and the forum id is in place, so a listener can rely on both. If updateAll throws, that point is not reached and no false signal goes out. I hand over the response list itself, which spares a caller the cache read when it only wants the filters just received.

Take a reply with three filters whose forum ids are 7, 7 and 9. Under the present lines all three go into the cache, the forum id becomes 7, and the task returns in silence. Under the new lines the same writes happen, and then onFiltersCached runs on the main thread with the list of three. For a reply with an empty list, the condition on size fails today and nothing is touched; that stays so, and the listener is not called. A caller that wants to show an empty state has to use the normal request completion for it, which is why the interface comment says so plainly.

Delivery needs care, because doInBackground is off the main thread and listeners will mostly touch views. I post through a Handler on the main Looper instead of using a completion hook of WeakAsyncTask, whose exact signature I would have to check first. The listener field is read inside the posted Runnable, not when it is posted. If a fragment passes null while its view is being torn down, a message already waiting finds no listener and does nothing. Since setting, clearing and reading all belong on the main thread, the field needs no locking, and the setter's comment states that rule.

The constructor keeps its two parameters. PostHandler, PostAndActivityOfMineFragment and InfoFlowFragment all build the request with a context and a command, and they go on compiling and getting the same cache and forum id updates. For them the only extra is a small posted message that finds a null listener. The header comment and the comment above the condition both describe what the task does, so they have to mention the new last step as well.

A test should pin down the order and the silence. With a non-empty reply, the listener is called once, on the main thread, with the reply's filters, and at that moment the forum id already equals that of the first filter. With an empty or null list it is never called. With a listener cleared after the task has posted but before the main Looper runs the message, it is not called either. With no listener set, the cache and forum id are updated as before.

@@ -3,11 +3,14 @@
  * callback. onBackgroundResult first runs the base handling, then queues a WeakAsyncTask built on
  * the context. That task checks the reply type and writes the whole filter list to
  * TopicQueryFilterCache under the current scene token. It then sets the shared ActionsMenuInstance
- * forum id from the first filter.
+ * forum id from the first filter. Last, it tells the listener, if one is set, on the main thread
+ * that the filters are cached.
  */
 package com.taltevo.android.rest.scope;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.TopicQueryFilterCache;
 import com.taltevo.android.forum.utils.ActionsMenuInstance;
@@ -23,12 +26,46 @@
 
 public class GetTopicQueryFiltersRequest extends RestRequestBase {
 
+    /**
+     * Told when the filters of a reply can be read from TopicQueryFilterCache.
+     */
+    public interface OnFiltersCachedListener {
+
+        /**
+         * Called on the main thread, after the filters are cached and the forum id is set. Not
+         * called when the reply brings no filters.
+         */
+        void onFiltersCached(List<TopicFilterDTO> filters);
+    }
+
+    // Set, cleared and read on the main thread only
+    private OnFiltersCachedListener mOnFiltersCachedListener;
+
     public GetTopicQueryFiltersRequest(Context context, GetTopicQueryFilterCommand cmd) {
         super(context, cmd);
         // GET
         setMethod(0);
         setApi("/ui/forum/getTopicQueryFilters");
         setResponseClazz(ForumGetTopicQueryFiltersRestResponse.class);
+    }
+
+    /**
+     * Sets who is told once the filters are cached, null for nobody. Call this on the main thread.
+     */
+    public void setOnFiltersCachedListener(OnFiltersCachedListener listener) {
+        mOnFiltersCachedListener = listener;
+    }
+
+    private void postFiltersCached(final List<TopicFilterDTO> filters) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a listener cleared in the meantime is not called
+                if (mOnFiltersCachedListener != null) {
+                    mOnFiltersCachedListener.onFiltersCached(filters);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,13 +86,15 @@
 
                     // An empty or null list, or a null command, leaves both the cache and the
                     // forum id untouched. With three filters, all three are cached and only the
-                    // first one's forum id is kept.
+                    // first one's forum id is kept. The listener is told only after such a write.
                     if (response != null && response.size() > 0 && cmd != null) {
                         TopicQueryFilterCache.updateAll(getContext(), SceneHelper.getToken(), response);
 
                         TopicFilterDTO dto = response.get(0);
                         ActionsMenuInstance instance = ActionsMenuInstance.getInstance();
                         instance.setForumId(dto.getForumId());
+
+                        postFiltersCached(response);
                     }
 
                 }
